The translation screen can only ask for one list of languages, and that list always includes auto-detect. That suits the language a file is in, but auto-detect means nothing as the language to translate into, and neither does the language already chosen as the source. We want a separate list of target languages that never offers auto-detect and can also leave out the source, given its position in the full list. It should keep the blank entry at each end and reach observers independently, so both pickers can be live together. The existing list must stay as it is.

Today getTranslations builds one list inside its launchUi block and publishes it on languagesLiveData. The comment beside the list gives its shape: 22 entries, blank pairs at index 0 and 21, and auto-detect at index 1. There is no parameter and no second list, so whatever picker asks for languages gets auto-detect along with everything else. For the source side that is right. For the target side it is a choice with no meaning, because a file cannot be translated into "work it out yourself".

The cause is simply that the view model treats source and target as the same question. A screen could work around it by dropping index 1 itself, but then knowledge of the list's layout leaks into UI code, and every screen that needs a target picker has to repeat it. The layout is decided here, so the decision about which entries make sense as a target belongs here too.

I want a second call, getTargetTranslations, beside the first one. An include-auto flag on getTranslations is the obvious alternative, but it would publish both variants on languagesLiveData. The comment already says that earlier observers of that holder receive each new list, so asking for targets would replace the entries under an open source picker. A separate holder, targetLanguagesLiveData, avoids that. I make it a val, because languagesLiveData being a var is already documented as a way to strand observers, and nothing about the new holder calls for reassignment.

The optional argument is the position of the chosen source in the full list. A language code would read a little better at the call site, but the entries are TranslationBean objects and I would have to rely on its accessors, which I would need to check first. Position needs nothing new from that class, and the existing comment already talks about selection by index. The default is the auto-detect position, so a caller that has not picked a source, or has left it on auto-detect, just gets every real language.

To avoid keeping two copies of the table, the entries move into a private buildLanguages that both calls use. It still fills a fresh ArrayList on every call, in the same order, so getTranslations publishes what it publishes now, from inside launchUi as before. TranslationDialog calls mViewModel.getTranslations() with no arguments, and that call keeps compiling and getting the same 22 entries.

The edge that needs care is the blanks. They sit at both ends, probably as padding so that a real entry can be centred in the picker, and the target list should have them as well. A plain "drop this position" would lose one if a caller passed 0 or 21. So the filter first checks whether a position lies in 1 until languages.lastIndex, which is 1 to 20 for this list, and keeps anything outside that range unconditionally. A source position of -1 or 50 matches no entry at all, so it has no effect beyond the usual removal of auto-detect. I prefer that to throwing, since an unset selection is an ordinary state for a picker.

Two examples make it concrete. Hungarian, code "hu", is the last real entry, at position 20, with the blank after it at 21. Under the present lines there is no way to say that it is the source: getTranslations yields 22 entries with auto-detect at 1 and "hu" at 20. With the new call and 20 as the argument, positions 1 and 20 go, leaving 20 entries that end in Greek, "el", followed by the blank. With no argument only position 1 goes, leaving 21 entries with "hu" at index 19 and the blank at 20. One consequence deserves documenting: positions in the target list do not line up with the full list, so the argument must always be a position in the full one.

The comments have to follow. The header speaks of three LiveData holders and of one fixed list, and both statements stop being true. The note on languagesLiveData should also say that its list includes auto-detect, so that someone choosing between the two holders can tell them apart.

A test should pin down that getTranslations still publishes 22 entries and leaves the target holder untouched, and that the target call leaves languagesLiveData alone in turn. For the target list I would check the default, an argument of 1 giving the same result as the default, an argument of 20 removing Hungarian, and arguments of 0, 21 and -1 all giving 21 entries with a blank at each end. Those last three guard the range check, which is the part a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs a translation screen. One call uploads a file, with an access token and form fields, for
- * translation. Another builds the fixed list of selectable languages. Results reach the UI only
- * through the three LiveData holders, so observers attach to those holders rather than to the jobs
- * the calls return.
+ * translation. Another builds the fixed list of selectable languages, and a third the part of that
+ * list that makes sense as a translation target. Results reach the UI only through the four
+ * LiveData holders, so observers attach to those holders rather than to the jobs the calls return.
  */
 package com.dormevo.wifi.speedleague.viewmodel
 
@@ -22,6 +22,8 @@
 class TranslationViewModel(private val translationRepository: TranslationRepository) : BaseViewModel() {
 
     /**
+     * The full list, auto-detect included, as offered for the language a file is in.
+     *
      * Declared var, so assigning a new holder would leave existing observers attached to the old
      * one.
      */
@@ -34,6 +36,12 @@
     var errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val translationLiveData = MutableLiveData<TranslationResponse>()
+
+    /**
+     * The languages a file can be translated into. Kept apart from [languagesLiveData] so that a
+     * source picker and a target picker can be observed at the same time.
+     */
+    val targetLanguagesLiveData = MutableLiveData<List<TranslationBean>>()
 
     fun getTranslation(
         accessToken: String,
@@ -54,7 +62,28 @@
     fun getTranslations() =
         launchUi {
             // The list is published on the same holder each time, so earlier observers receive it.
-            val languages: MutableList<TranslationBean> = ArrayList<TranslationBean>()
+            languagesLiveData.setValue(buildLanguages())
+        }
+
+    /**
+     * Publishes the target languages: the full list without auto-detect and without the entry at
+     * [sourcePosition]. That position counts in the full list, not in the shorter one published
+     * here. The blank entries at both ends always stay, whatever position is given.
+     */
+    fun getTargetTranslations(sourcePosition: Int = AUTO_DETECT_POSITION) =
+        launchUi {
+            val languages = buildLanguages()
+            val selectable = 1 until languages.lastIndex
+            targetLanguagesLiveData.setValue(
+                languages.filterIndexed { position, _ ->
+                    position !in selectable ||
+                        (position != AUTO_DETECT_POSITION && position != sourcePosition)
+                }
+            )
+        }
+
+    private fun buildLanguages(): List<TranslationBean> =
+        ArrayList<TranslationBean>().also { languages ->
             // The list has 22 entries, with blank pairs at index 0 and 21 around the 20 real
             // choices and auto-detect at index 1, so any selection by index must skip the blanks.
             languages.add(TranslationBean("", ""))
@@ -79,6 +108,10 @@
             languages.add(TranslationBean("希腊语", "el"))
             languages.add(TranslationBean("匈牙利语", "hu"))
             languages.add(TranslationBean("", ""))
-            languagesLiveData.setValue(languages)
         }
+
+    private companion object {
+        /** Index of the auto-detect entry in the list from [buildLanguages]. */
+        const val AUTO_DETECT_POSITION = 1
+    }
 }
